Fetching the messages for several message ids is awkward today. Each request takes one id, and its result arrives without saying which id it answers, so a screen that needs a handful has to start the requests itself, match the answers and work out when the last one is in.

Let a caller hand over a list of message ids and get one final outcome: all results, keyed by id in the order given, or, at the first failure, the failed id with its status and message plus whatever had already loaded. Ids after a failure should not be requested, and repeated ids only once. Existing single-id callers must keep working unchanged.

The class does one thing: it sends a request for one user id and one message id, and returns before the response arrives. The outcome comes back through a listener with two methods. onResultSuccess receives only a GroupMessagesListModel, and onResultFail receives a status code, url, headers and message. Neither carries the message id the request was made for. That is fine for a single fetch, because the caller knows what it asked for.

It stops being fine with several ids. If a caller asks for "12", "15" and "18" through one instance, it gets up to three onResultSuccess calls, each holding just a model. The requests are asynchronous, so the order of arrival need not be the order of asking. The caller then has to use one instance per id, capture the id in each listener, keep a count of outstanding answers and decide what a failure halfway means. That bookkeeping belongs next to the request, since it is the same for anyone who wants more than one message.

The existing interface has to stay as it is. GroupMessageDetailFragment implements it anonymously with setOnResultListener and then calls the three-argument method, so a third abstract method would stop that code compiling. A separate listener interface for the list case avoids this, and its shape fits the job better anyway: either everything loaded, or the run stopped at a particular id. I also give the list entry point its own name instead of overloading the present method, so that a call passing a bare null as the message id can never become ambiguous.

For the fetching itself I go through the existing single-id method with a fresh instance of the class per id. Building a second copy of the call and its callback would duplicate the headers, the endpoint and the success rule, and the two copies would drift. A fresh instance also means that a listener someone has set on the outer object for single fetches is neither replaced nor called by the list run. Each failure still passes through UtilsClass.invalidRequset before it reaches the listener, as the header comment describes.

The requests run one after another, not all at once. The cost is time: three ids take three round trips in sequence. In return the results need no counter shared between callbacks, the map fills in list order by itself, and a failure can stop the run. Stopping matters because every failure goes through invalidRequset, which probably tells the user something; with the network down, ten parallel requests would mean ten such reports instead of one. The next request starts only from the previous answer, so a long list does not build up a deep call stack.

Take the ids "12", "15", "12", "18". They are copied into a LinkedHashSet first, which leaves "12", "15", "18" in that order and also shields the run from a caller changing its list midway. If all three answer with 200, the listener gets a single onAllLoaded with three entries keyed in that order. If "15" answers with 500, the listener gets a single onStopped with a map holding only "12", the failed id "15", status 500 and the response message, and "18" is never requested. Under the present interface the same caller would receive separate callbacks and nothing in them to say which id each one belongs to.

A few edges need settling. An empty list has nothing to fetch, so onAllLoaded is called with an empty map straight away, before the method returns; the method comment should say so, since every other outcome arrives later. A 200 with no body puts a null value under its id, so the key still shows that the id was answered. On a transport failure the status slot holds the call's hashCode, as onResultFail already does, and I pass it on unchanged because inventing another number here would make the two listeners disagree.

One limit I accept: the next request is started from within onResultSuccess, and the surrounding callback probably catches and prints whatever that throws. An exception while setting up a later request, for instance from a null id, could then end the run without a report. The ids therefore have to be real ones, and the method comment should ask for that. The two comments describing the class as fetching for one messageId also need widening, or they become wrong.

Tests should pin down the order and keys of the map for a list with a repeated id, that each distinct id is requested once, and that a failure in the middle gives exactly one onStopped with the earlier entries and no request for the later ids. They should also cover the empty list, and check that a listener set through setOnResultListener hears nothing from a list run.

@@ -4,6 +4,9 @@
  * HTTP 200 as success and passes the body to onResultSuccess; any other status and each transport
  * failure go through UtilsClass.invalidRequset first and onResultFail second, with the listener
  * checked for null each time.
+ *
+ * getMessagesForIds runs that same request once per distinct id, one after another, and reports a
+ * single outcome for the whole list.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -15,12 +18,19 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Fetches a user's messages filtered by messageId, delivered as one GroupMessagesListModel.
+ * Fetches a user's messages filtered by messageId, delivered as one GroupMessagesListModel, or for
+ * a list of messageIds, delivered as one map from id to GroupMessagesListModel.
  */
 public class GetMyUnitBuzzMessagesbyUserId {
 
@@ -33,6 +43,17 @@
     public interface OnGetMyUnitBuzzMessagesbyUserId {
         public void onResultSuccess(GroupMessagesListModel model);
         public void onResultFail(int statusCode, String url, String headers, String message);
+    }
+
+    /**
+     * Outcome of getMessagesForIds; exactly one of the two methods is called per list. The maps
+     * keep the order of the ids, and a value is null where a 200 response had no body.
+     */
+    public interface OnGetMessagesForIds {
+        public void onAllLoaded(Map<String, GroupMessagesListModel> models);
+        // loaded holds the ids fetched before failedMessageId; the ids after it were not requested.
+        // statusCode and message are the ones onResultFail reports.
+        public void onStopped(Map<String, GroupMessagesListModel> loaded, String failedMessageId, int statusCode, String message);
     }
 
     public void setOnResultListener(OnGetMyUnitBuzzMessagesbyUserId listener) {
@@ -85,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Requests each distinct id once, in list order, and stops at the first failure. The ids must
+     * not be null. An empty list calls onAllLoaded before this method returns. A listener set
+     * through setOnResultListener is not involved.
+     */
+    public void getMessagesForIds(Context mContext, String userId, List<String> messageIds, OnGetMessagesForIds listener) {
+        fetchNext(mContext, userId, new LinkedHashSet<String>(messageIds).iterator(),
+                new LinkedHashMap<String, GroupMessagesListModel>(), listener);
+    }
+
+    private void fetchNext(final Context mContext, final String userId, final Iterator<String> remaining,
+                           final Map<String, GroupMessagesListModel> loaded, final OnGetMessagesForIds listener) {
+        if (!remaining.hasNext()) {
+            if (listener != null) listener.onAllLoaded(loaded);
+            return;
+        }
+        final String messageId = remaining.next();
+        // A separate instance per id leaves this object's own listener untouched.
+        GetMyUnitBuzzMessagesbyUserId request = new GetMyUnitBuzzMessagesbyUserId();
+        request.setOnResultListener(new OnGetMyUnitBuzzMessagesbyUserId() {
+            @Override
+            public void onResultSuccess(GroupMessagesListModel model) {
+                loaded.put(messageId, model);
+                fetchNext(mContext, userId, remaining, loaded, listener);
+            }
+            @Override
+            public void onResultFail(int statusCode, String url, String headers, String message) {
+                if (listener != null) listener.onStopped(loaded, messageId, statusCode, message);
+            }
+        });
+        request.getMyUnitBuzzMessagesbyUserId(mContext, userId, messageId);
+    }
 }
